The key bundle dialog tells the user one thing when it opens, but OK acts on whatever is true at the moment of the tap. If the stored bundles, the secret setting or the server uuid change in between, a button labelled as a plain acknowledgement can start an import, and an offered import can close the dialog without importing or saying why. OK should only ever do what the dialog currently says. If an offered import no longer matches the situation, the dialog should stay open and show the new one. Texts and outcomes stay the same when nothing has changed.

The dialog rests on three checks: whether a bundle is already stored for the parsed uuid, whether the secret is on, and whether the server uuid matches the parsed one. Those three answers decide the title, the description, the label on OK, whether cancel is there at all, and what OK does. At present none of the answers is kept. Each consumer asks again and combines the answers in its own way.

For one opening with no stored bundle, the secret off and a matching server uuid, isNewest is asked four times: for the title, for the description, in the condition that hides cancel, and for the OK label. isExistBundle and isServerNewest are asked twice each. When the user taps OK, onClick starts over with its own nested version of the same decision. Nothing ties that last round to what the user has read.

The gap matters because the dialog waits for a person, who may take as long as they like. Take a dialog that opens with no stored bundle, the secret off and a server uuid that does not match. It shows chat_e2ee_secret_import_not_newest, hides cancel and labels OK with chat_i_know. If the server uuid comes to match before the tap, the present onClick dismisses, finds no stored bundle, finds the secret off, finds the match, and calls onE2eeImport. The user acknowledges a notice and gets an import that was never offered.

The opposite case is quieter but just as confusing. A dialog opens with the secret on and nothing stored, so OK reads favorite_add. If a bundle for that uuid is stored by some other route in the meantime, the tap dismisses the dialog and returns early. That outcome is harmless, but the user asked to add something and sees a dialog vanish with no explanation, although a text for exactly this situation already exists in chat_e2ee_secret_exist.

The smallest remedy is to remember the answers from opening time and let onClick use them. I reject that because it trades one mismatch for another: the second example would then hand the listener a bundle that is already stored, which the present early return avoids. The checks at tap time are worth keeping. What is missing is a comparison with what is on screen.

To compare, I need the situation as a single value. Three booleans give eight combinations, but the present texts distinguish only five, because the server uuid has no influence once a bundle is stored or the secret is on. So I model those five as a private enum, ImportCase, where each constant carries its title, description and OK label, plus a flag saying whether an import is offered. The pairing of text and behaviour is then read in one spot instead of being reassembled from conditionals in four methods.

Comparing the raw booleans would be too strict. If the secret is on and the server uuid changes while the dialog is open, nothing the user reads is affected, and interrupting them would be noise. Comparing cases ignores that change, since ADD does not depend on the server uuid, while it still catches every change that alters a text or the meaning of OK.

resolveCase runs the checks and returns the constant. I keep the server lookup lazy, as it is today: it is reached only when no bundle is stored and the secret is off. That preserves the present behaviour for the other cases, including whatever the lookup does when the server side has nothing to give, which I would rather not start exercising in situations that never touch it now.

showCase records the constant in mShownCase and writes the title, the description and the OK label. The shown key is not part of it, because it depends only on the import string and stays a one-time step in initData. For cases without an offer, showCase hides cancel and the vertical line, just as the present branch does. It never sets them visible, and it does not need to: a redraw only starts from a case that offers an import, so they have not been hidden yet.

OK then has two paths. If the shown case offers nothing, it dismisses and stops, with no fresh checks, because the label only promises an acknowledgement. If the case does offer an import, I resolve again. The same constant means dismiss first and then call the listener with mImportBundle, which is the present order. A different constant means showCase with the new one, and the dialog stays open so that the next tap is an answer to the new text.

In the first example the opening case is SYNC_NOT_NEWEST, so the tap only closes the dialog and onE2eeImport is not called. In the second, the opening case is ADD and the tap resolves to ADD_EXISTS: the description turns into chat_e2ee_secret_exist, cancel goes away, OK reads chat_i_know, and a second tap closes it. A move from SYNC to ADD also redraws, even though both offer an import, because a user who agreed to synchronize has not yet agreed to add.

A few edges stay as they are. A missing listener still means that OK merely dismisses. When there are no arguments, initData returns before the click listeners are attached, so onClick cannot meet an empty mShownCase. If the view is rebuilt, initData runs again and sets the case afresh, so nothing has to be saved across recreation.

For callers the surface is unchanged. E2eeComponent creates the dialog through newInstance and registers itself as the import listener, and both of those stay, as does the string it receives. The one thing it can notice is that the dialog may remain open after a tap on OK when the situation has moved. Any code that assumes a tap always closes it would have to be checked, though I expect none, since the import callback is the signal that matters.

Tests should pin each of the five cases to its title, description, OK label and cancel visibility, with the values the present conditionals yield. Beyond that, three sequences deserve their own checks: a notice whose server uuid starts to match must close without a callback, an offered add whose bundle appears must stay open with the exists text and make no callback, and an unchanged offer must dismiss and call back exactly once with the raw string. The comments that describe onAttach and the overall behaviour also need rewording, since getTitle disappears and OK no longer always dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog for a key bundle string passed in as an argument, parsed by
- * ChatHelper.importE2eeKey. Title, shown key, description and buttons are all picked from three
- * checks: whether SignalJNI already holds a bundle for the parsed uuid, whether
- * ChatHelper.enableE2eeSecret is on, and whether the server uuid at index 0 equals the parsed
- * uuid. Create it through newInstance so initData finds the argument. onAttach stores the activity
- * that those checks use. OK dismisses and, in the cases where an import is offered, hands the raw
- * string to the listener; cancel only dismisses.
+ * ChatHelper.importE2eeKey. Title, description and buttons follow from one ImportCase, which
+ * resolveCase picks from three checks: whether SignalJNI already holds a bundle for the parsed
+ * uuid, whether ChatHelper.enableE2eeSecret is on, and whether the server uuid at index 0 equals
+ * the parsed uuid. Create it through newInstance so initData finds the argument. onAttach stores
+ * the activity that those checks use. Where an import is offered, OK checks again: if the case is
+ * still the shown one it dismisses and hands the raw string to the listener, otherwise the dialog
+ * stays open and shows the new case. In the other cases OK only dismisses, as cancel always does.
  */
 package com.cynonex.wave.ucm.ui.setting.e2ee;
 
@@ -46,6 +47,11 @@
 
     E2eeImportBean e2eeImport;
 
+    /**
+     * The case the views currently describe; null until initData has parsed the argument.
+     */
+    private ImportCase mShownCase;
+
     public void setOnE2eeImportClickListener(OnE2eeImportClickListener onE2eeImportClickListener) {
         this.onE2eeImportClickListener = onE2eeImportClickListener;
     }
@@ -57,6 +63,35 @@
 
     public interface OnE2eeImportClickListener {
         void onE2eeImport(String content);
+    }
+
+    /**
+     * What the dialog can say about an import, with the texts that go with it. OK hands the import
+     * to the listener only in the cases where offersImport is true.
+     */
+    private enum ImportCase {
+        ADD_EXISTS(R.string.chat_e2ee_button_add, R.string.chat_e2ee_secret_exist,
+                R.string.chat_i_know, false),
+        ADD(R.string.chat_e2ee_button_add, R.string.chat_e2ee_secret_import_history,
+                R.string.favorite_add, true),
+        SYNC_EXISTS(R.string.chat_e2ee_button_synchronize,
+                R.string.chat_e2ee_secret_synchronize_exist, R.string.chat_i_know, false),
+        SYNC(R.string.chat_e2ee_button_synchronize, R.string.chat_e2ee_secret_import_newest,
+                R.string.chat_e2ee_synchronization, true),
+        SYNC_NOT_NEWEST(R.string.chat_e2ee_button_synchronize,
+                R.string.chat_e2ee_secret_import_not_newest, R.string.chat_i_know, false);
+
+        final int titleRes;
+        final int descRes;
+        final int okRes;
+        final boolean offersImport;
+
+        ImportCase(int titleRes, int descRes, int okRes, boolean offersImport) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.okRes = okRes;
+            this.offersImport = offersImport;
+        }
     }
 
     /**
@@ -73,8 +108,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // mActivity feeds getTitle, isNewest and isServerNewest, and it is set here before
-        // onViewCreated calls them.
+        // mActivity feeds isNewest and isServerNewest, and it is set here before onViewCreated
+        // leads to resolveCase, which calls them.
         mActivity = getActivity();
     }
 
@@ -111,18 +146,9 @@
 
         e2eeImport = ChatHelper.importE2eeKey(mImportBundle);
 
-        mDialogTitleTv.setText(getTitle());
         mDialogMessageTv.setText(getE2eeKey());
-        mDialogDescTv.setText(getDescription());
+        showCase(resolveCase());
         L.d_debug(TAG, "getBundleString(): %s", mImportBundle);
-
-        if (isExistBundle() || (!isNewest() && !isServerNewest())) {
-            mDialogCancelBtn.setVisibility(View.GONE);
-            mDialogVerticalLine.setVisibility(View.GONE);
-            mDialogOkBtn.setText(getString(R.string.chat_i_know));
-        } else {
-            mDialogOkBtn.setText(getString(isNewest() ? R.string.favorite_add : R.string.chat_e2ee_synchronization));
-        }
 
         mDialogOkBtn.setOnClickListener(this);
         mDialogCancelBtn.setOnClickListener(this);
@@ -149,23 +175,33 @@
     }
 
     /**
-     * Uses the same three checks as the buttons. A stored bundle gives an "exists" text; otherwise
-     * the text says history import, newest import or not-newest import.
-     */
-    private String getDescription() {
-        if (isExistBundle()) {
-            return getString(isNewest() ? R.string.chat_e2ee_secret_exist
-                                   : R.string.chat_e2ee_secret_synchronize_exist);
-        } else {
-            return isNewest() ? getString(R.string.chat_e2ee_secret_import_history)
-                          : isServerNewest() ? getString(R.string.chat_e2ee_secret_import_newest)
-                                    : getString(R.string.chat_e2ee_secret_import_not_newest);
-        }
-    }
-
-    private String getTitle() {
-        return mActivity.getString(
-                isNewest() ? R.string.chat_e2ee_button_add : R.string.chat_e2ee_button_synchronize);
+     * Runs the three checks and returns the case they add up to. The server uuid is looked up only
+     * when no bundle is stored and the secret is off.
+     */
+    private ImportCase resolveCase() {
+        boolean exists = isExistBundle();
+        if (isNewest()) {
+            return exists ? ImportCase.ADD_EXISTS : ImportCase.ADD;
+        }
+        if (exists) {
+            return ImportCase.SYNC_EXISTS;
+        }
+        return isServerNewest() ? ImportCase.SYNC : ImportCase.SYNC_NOT_NEWEST;
+    }
+
+    /**
+     * Makes the views describe the given case and remembers it for onClick. Cancel is only ever
+     * hidden here: a case without an offer is never followed by another one, since OK closes it.
+     */
+    private void showCase(ImportCase importCase) {
+        mShownCase = importCase;
+        mDialogTitleTv.setText(getString(importCase.titleRes));
+        mDialogDescTv.setText(getString(importCase.descRes));
+        mDialogOkBtn.setText(getString(importCase.okRes));
+        if (!importCase.offersImport) {
+            mDialogCancelBtn.setVisibility(View.GONE);
+            mDialogVerticalLine.setVisibility(View.GONE);
+        }
     }
 
     private boolean isNewest() {
@@ -197,22 +233,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_e2ee_detail_dialog_ok) {
-            // Dismisses first, then runs the same checks the buttons were set up from. A stored
-            // bundle does nothing; with the secret on the import goes to the listener; with it
-            // off, the import goes through only when the server uuid matches.
+            // Without an offer OK is a plain acknowledgement, whatever the checks say by now.
+            if (!mShownCase.offersImport) {
+                dismiss();
+                return;
+            }
+
+            // The user agreed to the shown case. If it no longer holds, show the new one and let
+            // the next tap answer that.
+            ImportCase currentCase = resolveCase();
+            if (currentCase != mShownCase) {
+                showCase(currentCase);
+                return;
+            }
+
             dismiss();
-            if (isExistBundle()) {
-                return;
-            }
-
-            if (isNewest()) {
-                if (onE2eeImportClickListener != null) {
-                    onE2eeImportClickListener.onE2eeImport(mImportBundle);
-                }
-            } else {
-                if (isServerNewest() && onE2eeImportClickListener != null) {
-                    onE2eeImportClickListener.onE2eeImport(mImportBundle);
-                }
+            if (onE2eeImportClickListener != null) {
+                onE2eeImportClickListener.onE2eeImport(mImportBundle);
             }
         } else if (v.getId() == R.id.tv_e2ee_detail_dialog_cancel) {
             dismiss();
